Every time case 3 or the default branch of the skeleton dispatcher replays, it recomputes the same flag value from `changed`, although `changed` never varies for a given instance. These recompose callbacks can fire often while loading skeletons are on screen. The flag value should be worked out once per instance, and the composables must still receive exactly the flags they get today.

`invoke` runs each time a composable needs to restart through this dispatcher. Cases 0–2 and 4–11 only unbox the Integer and hand everything to a restart helper. Case 3 and the default branch do more. They compute `z_2.K(this.changed | 1)` inline on every call and then pass the result to `i2_2.e` or `c_2.a`. `changed` is a final field set in the constructor, so the input to that call is identical on every invocation of one instance. The per-call work therefore repeats a value that is fixed at construction.

I want to compute the value once, in the constructor, and store it in a private final field that both branches read. Another option is to store only `changed | 1` in a field. That saves just the OR, and the call to `z_2.K` would still happen every time. A third option is to leave the computation in `invoke` behind a lazily filled field. That needs a sentinel check on every call and gives up the simple final-field read. The constructor already sees `caseIndex`, so it can do the work only for indices that reach the direct calls: 3, anything below 0 and anything above 11, which matches what the switch sends to `default`. All other indices store 0. They never read the field, so the restart-helper cases pay nothing new.

Two things about timing need care. First, `z_2.K` now runs once when a case-3 or default dispatcher is built, rather than on each replay. This is safe only if `z_2.K` depends only on its argument. That is probably so, because its input is a plain int, but it still has to be checked. Second, if `z_2.K` could throw for some flag value, the exception would now surface at construction. The argument order of `i2_2.e` and `c_2.a` stays as it is: modifier, composer, flags, defaults. So does the returned `a0_2.a`. The Integer is still ignored in those two branches, and the comment about null unboxing remains accurate. The inline comment explaining `changed | 1` moves next to the new computation so that it still describes where the low bit is forced.

Take a dispatcher built with changed 4 and caseIndex 3. Today each invocation computes `z_2.K(5)` and passes that value to `i2_2.e`. Afterwards, the constructor computes `z_2.K(5)` once, and every invocation passes the stored value. `i2_2.e` sees the same number as before. With changed 5 and caseIndex 12, `5 | 1` is still 5, so `c_2.a` receives the same flags as today. With caseIndex 0, no `z_2.K` call happens either before or after. The field is 0 and the restart helper gets the raw `changed` as it does now.

A test should build dispatchers for caseIndex 3, 12 and -1. It should invoke each one twice and assert that the flags reaching the direct call equal `z_2.K(changed | 1)` both times. It should also confirm that caseIndex 0 still forwards `changed` and `defaults` untouched to its restart helper.

@@ -33,6 +33,9 @@
     public final q_2 modifier;
     public final int changed;
     public final int defaults;
+    // Flags for the two direct-call branches, derived once because changed never varies between
+    // invocations; the restart-helper cases leave it at 0 and never read it.
+    private final int directChangedFlags;
 
     /**
      * The constructor order is (changed, defaults, caseIndex, modifier), unlike the field order,
@@ -43,6 +46,11 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        // changed | 1 forces the low bit on before z_2.K sees it: changed 4 becomes 5, while
+        // changed 5 stays 5. Only case 3 and the default branch of invoke use the result.
+        this.directChangedFlags = (caseIndex == 3 || caseIndex < 0 || caseIndex > 11)
+                ? z_2.K(changed | 1)
+                : 0;
     }
 
     @Override
@@ -66,13 +74,11 @@
                 return RewardGuidanceScreenKt.restartGuidanceContent(this.modifier, this.changed, this.defaults, composer, intValue);
             }
             case 3: {
-                // changed | 1 forces the low bit on before z_2.K sees it: changed 4 becomes 5,
-                // while changed 5 stays 5.
-                int changedFlags = z_2.K(this.changed | 1);
+                // The flags were derived from changed | 1 at construction, so no per-call work.
                 // The argument order here is modifier, composer, flags, defaults. The restart
                 // helpers instead take changed and defaults before the composer and the call's
                 // Integer.
-                i2_2.e(this.modifier, composer, changedFlags, this.defaults);
+                i2_2.e(this.modifier, composer, this.directChangedFlags, this.defaults);
                 // The direct calls return a0_2.a rather than a helper's result, and the call's
                 // Integer argument is ignored.
                 return a0_2.a;
@@ -110,10 +116,9 @@
                 return PerksRewardsSkeletonKt.restartRewardItemSkeleton(this.modifier, this.changed, this.defaults, composer, intValue);
             }
             // Covers 12 and any index outside 0–11, running c_2.a with the same low-bit adjustment
-            // as case 3.
+            // as case 3, precomputed at construction.
             default: {
-                int changedFlags = z_2.K(this.changed | 1);
-                c_2.a(this.modifier, composer, changedFlags, this.defaults);
+                c_2.a(this.modifier, composer, this.directChangedFlags, this.defaults);
                 return a0_2.a;
             }
         }
